The user centre tests leave a few paths unproven. Nothing shows that saving a profile with only a new name leaves the driver's avatar alone on the server. Nothing shows that a refused avatar upload leaves no image on the profile. Nothing shows that the change-password screen still works after the server refuses a wrong old password. Today that refusal is the last row of the checks, so nothing follows it.

Please cover these paths without weakening any existing check. The shared steps (opening the profile, reading the server's driver record, submitting passwords) are repeated by hand and should be written once.

The profile test walks one path from start to finish. It signs in and opens the user centre. It clicks the profile button and starts UserInfoAty from the intent that button produced, then checks the seeded "张三 司机 13800000001" line. It enters edit mode and first makes an avatar upload fail by expiring the upload token. A second upload then succeeds. It types "李四", saves, and reads the server's copy back with api. That one path mixes two changes, the avatar and the name, so it never shows what happens to the avatar when only the name changes. Clearing the stored picture on a plain name save is an easy regression, and no test would notice it.

The refused upload has a similar gap. After the "上传图片失败" toast the test goes straight on to the second upload. The code reads UserInfoAty's private entity field by reflection, but only later, to wait until its URL is set. No test checks that the refusal left the URL unset. If a failed upload stored a URL anyway, the later wait would end at once and still pass.

Change password has its own blind spot. changePasswordChecks feeds five rows into one screen. The last row, old password "password0", is refused by the server with "原密码错误", and the loop then ends. The test asserts that etOldPwd was emptied and that no activity started, and that is where it stops. Nobody checks that the same screen, after clearing the field, still accepts the right password. A screen that stays broken after its first server error would pass every current check.

Before I add more cases I pull out the repeated steps, because the new tests need the same steps again. The first is opening the profile from a loaded user centre: the click, start with nextStarted(main), and the seeded-details assertion. This becomes a helper that takes the MainAty and the user-centre view and returns the UserInfoAty. Both profile tests then start from a checked profile screen, so the name-only test also verifies the seeded details for free. That tightens the new test and takes nothing from the old one.

The second is the reflective read of entity. The current lambda calls getUrl() on whatever the field holds and catches only IllegalAccessException. I move that into a static helper that also catches NoSuchFieldException through ReflectiveOperationException, and that returns null when the entity itself is null. This matters because I now call it right after a refused upload. At that point the entity may well not exist yet, and a NullPointerException there would hide the real answer. The wait for the accepted upload becomes a one-line condition on that helper returning non-null. The old comment about reading the private field by reflection moves to the helper's own comment, since the test body no longer shows the reflection.

The third is the server read. `(JSONObject) api("/api/user/getDriverInfo", "{\"id\":" + DRIVER + "}")` is needed twice by the new test and once by the old one. I make it an instance method, because I only know DRIVER from its use inside an instance method. It declares throws Exception, because I do not rely on api's own signature being narrower.

The fourth is submitting the change-password form: typing etOldPwd, etNewPwd and etRePwd, then clicking btnChangePwd. changePasswordChecks calls ShadowToast.reset() between the typing and the click, so that waiting for a toast sees only that click's toast. I put the reset inside the helper. For changePasswordThenLogin this is harmless, since nothing checks a toast there before the click, and the success toast comes after. For the new recovery test it is exactly what I need, because otherwise the earlier "原密码错误" toast could still be lying around. The comment that explained the reset moves with it.

With those in place, the refused-upload sharpening is one assertion inserted right after the wait for "上传图片失败": avatarUrl(a) must be null, with a message saying that a refused upload sets no image. The accepted upload's wait then follows as before. The order of the test is unchanged, and it now pins the state between the two uploads as well.

The new profile test, profileNameOnly, signs in, opens the user centre and the profile, and reads the server's img for the driver before any edit. I use optString rather than getString. I do not want to assume the seed gives the driver an avatar, and optString yields the same string for the same missing or null value on both reads. The test enters edit mode, types "王五", saves, and waits for the more button's label to return to "编辑", the same end-of-save signal the existing test uses. It then asserts that the server's name is "王五" and that img equals the value read before. Finally it presses back and waits for the user centre's tvName to read "王五". That confirms the reload with a different name than the other test uses, so a leftover page cannot be mistaken for success. Under the present tests a name-only save that dropped the avatar would go unnoticed. Under the new one, with img holding some URL before the save, an empty value afterwards fails the equality.

The new password test, changePasswordAfterRefusal, submits "password0", "newpass99", "newpass99". It waits for a toast, expects "原密码错误", and asserts through Shadows.shadowOf(a) that no activity was started. It then submits "password1", "newpass99", "newpass99" on the same ChangePwdAty. It expects LoginAty as the next started activity, the "修改密码成功" toast, a cleared token from SPUtils.getToken, and a successful API login with "newpass99". Those are exactly the checks changePasswordThenLogin makes, and I use the same order. There the success assertions follow the click directly, with nextStarted, so I do not add a wait that the existing test shows is unnecessary.

To compare the two for one input: today, "password0" as the old password yields "原密码错误" and the run ends there. With the new test the same input yields the same toast. The following "password1" submission then has to reach LoginAty and leave "newpass99" usable on the server. A screen stuck in a bad state would now fail on nextStarted instead of passing silently.

The existing tests keep every assertion. changePasswordChecks still types each row, waits for a toast, compares it with the old password as the message, checks the emptied etOldPwd, and checks that nothing started. Only the typing and clicking are now routed through the helper. changePasswordThenLogin keeps its checks too. profileAvatarAndName keeps its seeded-details check (now inside the helper), both uploads, the name save, the server name and PNG byte comparison, and the reload of the user centre.

A few comments have to follow the code. In userCentre, the note says that profileAvatarAndName keeps the same view and waits on it again. Now both profile tests do this, so it should speak of the profile tests. The file's header says "the profile test" and lists the password cases. It needs to mention the name-only save and the change that succeeds after a refusal. No new import is needed. Field is still used for the upload token and now in the helper. ImageEntity, JSONObject, ShadowToast and the other classes are all imported already.

@@ -2,10 +2,11 @@
  * Robolectric tests of the user centre screens, run against the backend through AppTestCase's
  * helpers. Each test signs in first, then drives the activities: click, type, start and
  * nextStarted follow the intents from screen to screen, and waitUntil polls until asynchronous
- * loads or toasts arrive. The profile test edits the avatar and name on the device, then reads
- * them back from the server with api and on the user-centre page. Other cases cover a password
- * change and its refusals, log-out through the confirm dialog, and a truck picture shown full
- * screen.
+ * loads or toasts arrive. One profile test edits the avatar and name on the device, then reads
+ * them back from the server with api and on the user-centre page; another saves a new name alone
+ * and checks that the server keeps the avatar. Other cases cover a password change, its
+ * refusals and a change that succeeds after a refusal, log-out through the confirm dialog, and a
+ * truck picture shown full screen.
  */
 package com.lanbedor.logistics.truck;
 
@@ -55,7 +56,7 @@
 	private View userCentre(MainAty main) {
 		click(main.findViewById(R.id.rbTabUserCenter));
 		// The user-centre page comes from PagerFactoryMain for TAB_USER_CENTER.
-		// profileAvatarAndName keeps this same view and waits on it again after the save.
+		// The profile tests keep this same view and wait on it again after the save.
 		View uc = PagerFactoryMain.createPager(main, PagerFactoryMain.TAB_USER_CENTER).getRootView();
 		// Returns only after the profile load has filled in the seeded driver's name, so callers
 		// always get a loaded page.
@@ -63,16 +64,44 @@
 		return uc;
 	}
 
-	@Test
-	public void profileAvatarAndName() throws Exception {
-		signIn();
-		MainAty main = start(MainAty.class);
-		View uc = userCentre(main);
+	/**
+	 * Opens the profile from the loaded user centre and checks the seeded driver's details on it.
+	 */
+	private UserInfoAty profile(MainAty main, View uc) {
 		click(uc.findViewById(R.id.btnUserInfo));
 		// The intent that the profile button started is used to start UserInfoAty itself.
 		UserInfoAty a = start(UserInfoAty.class, nextStarted(main));
 		assertEquals("张三 司机 13800000001", text(a.findViewById(R.id.etName)) + " "
 				+ text(a.findViewById(R.id.tvUserType)) + " " + text(a.findViewById(R.id.tvMobile)));
+		return a;
+	}
+
+	/**
+	 * The image URL on UserInfoAty's private entity field, read by reflection; null while there is
+	 * no entity or no accepted upload has set its URL.
+	 */
+	private static String avatarUrl(UserInfoAty a) {
+		try {
+			Field f = UserInfoAty.class.getDeclaredField("entity");
+			f.setAccessible(true);
+			ImageEntity img = (ImageEntity) f.get(a);
+			return img == null ? null : img.getUrl();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The server's own copy of the seeded driver. */
+	private JSONObject driverInfo() throws Exception {
+		return (JSONObject) api("/api/user/getDriverInfo", "{\"id\":" + DRIVER + "}");
+	}
+
+	@Test
+	public void profileAvatarAndName() throws Exception {
+		signIn();
+		MainAty main = start(MainAty.class);
+		View uc = userCentre(main);
+		UserInfoAty a = profile(main, uc);
 		// The title bar's more button toggles edit mode. It is clicked once to enter edit mode and
 		// once more to save. Its label going back to the edit text marks that the save has
 		// finished.
@@ -83,27 +112,19 @@
 		click(a.findViewById(R.id.ivHeadView));
 		TruckTest.photo(a, R.id.choice_photo);
 		waitUntil(() -> "上传图片失败".equals(toast()));
+		assertNull("a refused upload sets no image", avatarUrl(a));
 		token.set(a, null);
 		click(a.findViewById(R.id.ivHeadView));
 		TruckTest.photo(a, R.id.choice_photo);
-		// UserInfoAty's private entity field is read by reflection. The wait ends once the
-		// accepted upload has set the image URL on it.
-		Field f = UserInfoAty.class.getDeclaredField("entity");
-		f.setAccessible(true);
-		waitUntil(() -> {
-			try {
-				return ((ImageEntity) f.get(a)).getUrl() != null;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		// The wait ends once the accepted upload has set the image URL on the profile.
+		waitUntil(() -> avatarUrl(a) != null);
 		type(a, R.id.etName, "李四");
 		click(edit);
 		waitUntil(() -> "编辑".equals(text(edit)));
 
 		// The server's own copy must hold the new name. Its img URL must download to exactly the
 		// PNG bytes that were picked.
-		JSONObject u = (JSONObject) api("/api/user/getDriverInfo", "{\"id\":" + DRIVER + "}");
+		JSONObject u = driverInfo();
 		assertEquals("李四", u.getString("name"));
 		assertArrayEquals(TruckTest.PNG, TruckTest.get(u.getString("img")));
 		a.onBackPressed();// the user centre reloads
@@ -111,13 +132,31 @@
 	}
 
 	@Test
+	public void profileNameOnly() throws Exception {
+		signIn();
+		MainAty main = start(MainAty.class);
+		View uc = userCentre(main);
+		UserInfoAty a = profile(main, uc);
+		// The avatar the server holds before the save, whatever the seed gave it.
+		String img = driverInfo().optString("img");
+		View edit = a.findViewById(R.id.btn_titlebar_more);
+		click(edit);
+		type(a, R.id.etName, "王五");
+		click(edit);
+		waitUntil(() -> "编辑".equals(text(edit)));
+		// Saving without a new picture changes only the name; the server keeps the avatar it had.
+		JSONObject u = driverInfo();
+		assertEquals("王五", u.getString("name"));
+		assertEquals("the avatar is kept", img, u.optString("img"));
+		a.onBackPressed();// the user centre reloads
+		waitUntil(() -> "王五".equals(text(uc.findViewById(R.id.tvName))));
+	}
+
+	@Test
 	public void changePasswordThenLogin() throws Exception {
 		signIn();
 		ChangePwdAty a = start(ChangePwdAty.class);
-		type(a, R.id.etOldPwd, "password1");
-		type(a, R.id.etNewPwd, "newpass99");
-		type(a, R.id.etRePwd, "newpass99");
-		click(a.findViewById(R.id.btnChangePwd));
+		changePwd(a, "password1", "newpass99", "newpass99");
 		// A successful change goes straight to LoginAty, with a success toast.
 		assertEquals(LoginAty.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertEquals("修改密码成功", toast());
@@ -141,12 +180,7 @@
 				{ "password1", "password1", "password1", "旧密码和新密码不能相同" },
 				{ "password0", "newpass99", "newpass99", "原密码错误" } };
 		for (String[] c : cases) {
-			type(a, R.id.etOldPwd, c[0]);
-			type(a, R.id.etNewPwd, c[1]);
-			type(a, R.id.etRePwd, c[2]);
-			// Clears the previous row's toast so that the wait sees only this click's toast.
-			ShadowToast.reset();
-			click(a.findViewById(R.id.btnChangePwd));
+			changePwd(a, c[0], c[1], c[2]);
 			waitUntil(() -> toast() != null);
 			// The old password is the assertion message, which names the failing row.
 			assertEquals(c[0], c[3], toast());
@@ -154,6 +188,35 @@
 		assertEquals("", text(a.findViewById(R.id.etOldPwd)));// the server refused the old password
 		// No row succeeded, so no screen (such as LoginAty) was started.
 		assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the old, new and repeated passwords and submits them. The previous toast is cleared
+	 * first so that a wait sees only this submission's toast.
+	 */
+	private void changePwd(ChangePwdAty a, String oldPwd, String newPwd, String rePwd) {
+		type(a, R.id.etOldPwd, oldPwd);
+		type(a, R.id.etNewPwd, newPwd);
+		type(a, R.id.etRePwd, rePwd);
+		ShadowToast.reset();
+		click(a.findViewById(R.id.btnChangePwd));
+	}
+
+	@Test
+	public void changePasswordAfterRefusal() throws Exception {
+		signIn();
+		ChangePwdAty a = start(ChangePwdAty.class);
+		// A wrong old password is refused by the server and starts no screen.
+		changePwd(a, "password0", "newpass99", "newpass99");
+		waitUntil(() -> toast() != null);
+		assertEquals("原密码错误", toast());
+		assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+		// The same screen still accepts the right old password afterwards.
+		changePwd(a, "password1", "newpass99", "newpass99");
+		assertEquals(LoginAty.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals("修改密码成功", toast());
+		assertNull(SPUtils.getToken(ctx));
+		api("/api/user/login", "{\"userName\":\"13800000001\",\"password\":\"newpass99\"}");
 	}
 
 	@Test
